A product list carries an article count, a nutriscore and some content asset information, but none of them has a plain named method. Code that wants them must call the raw database accessors, and the count comes back as text that each caller has to parse. The id and the name likewise have no plain setter. Make every stored value readable by name, let the id and name be set by name, and offer the article count as a safe number. The local state flags and the constructor also sit in the middle of unrelated methods; group them sensibly. Stored data, JSON and existing calls must not change.

The class has two layers of methods. The realmGet$ and realmSet$ pairs are what a managed proxy overrides to reach the database, and the named methods sit on top of them. The header presents the named layer as the one to use, yet it covers only part of the fields. getIdentifier, getName, getItems and getCustomer exist, while nutriscore, nbArticles and contentAssetInfo can be read only through realmGet$nutriscore, realmGet$nbArticles and realmGet$contentAssetInfo. That leaks a persistence detail into whatever code wants to show those values.

The article count is the worst of the three. The field comment admits that nbArticles is a String and that any counting needs parsing by the caller. Every screen that wants a number must therefore decide for itself what null, an empty string or odd text means, and an unguarded Integer.parseInt throws on all of them. One answer belongs in the class that owns the field.

The write side has a smaller gap. Items and the customer have setItems and setCustomer, but the id and the name have getters only. Screens already read list.name and list.identifier as ordinary properties, so writing them through a database accessor is an odd asymmetry. I add setIdentifier and setName and stop there. The nutriscore, the count text and the asset information are received values, and I see no reason to invite local writes to them.

The layout adds to the confusion. The fields synced and createdLocally are declared far below the others, after setItems, with their four database accessors squeezed between named methods. The constructor stands between the isUserFavorite pair and the customer pair, and the contentAssetInfo setter is separated from its getter by the favourite and identifier accessors. A reader checking which fields have named methods has to search the whole class, which is probably how the gaps go unnoticed. I want fields, constructor, database pairs and named methods in that order, and the header saying so.

Moving fields in a Realm and Gson class deserves care. Both libraries work from the field declarations, so names, types and annotations must stay as they are. The two flags are already declared after nbArticles, so placing them directly below it keeps the relative order of all fields. Nothing is added to the schema and no migration is needed. The count is computed on demand precisely because a stored integer beside the text would alter the saved format and could disagree with it.

Changing nbArticles itself to an int is the other tempting route, and I reject it for the same reason. Saved databases hold a string column, and an empty or malformed value in the JSON would then make Gson fail on the list instead of being carried along harmlessly. Keeping the raw text, exposing it through getNbArticles and adding a separate numeric reading leaves both boundaries alone.

For the number, getArticleCount takes the received text first and uses the items only when that text gives no usable count. A list may well arrive with its count and no items, as an overview would probably send it, and the received figure is then the only right answer. The opposite order, trusting a non-empty items list first, would let the same list show one figure before its items load and perhaps another afterwards.

That choice has a cost. setItems replaces the items and leaves nbArticles untouched, so after a local change the received count can be out of date. I do not make setItems rewrite the text, because it would silently change a stored value for callers that only mean to set items. The comment on setItems states this instead, and a screen that wants the live number can take the size of getItems.

Take a list whose nbArticles is "12" and whose items are null. Today the only reading is the string "12" from realmGet$nbArticles, and the caller converts it. With the new method the result is the int 12, and the null items are never consulted. With " 12 " a direct Integer.parseInt throws NumberFormatException, while the new parsing trims first and also gives 12.

Now take nbArticles null and three items. Today there is no count to read, only a null and a list to measure. The new method finds no number in the text and returns 3. If the text is "" and the items are null too, it returns 0. A value such as "-1" is a valid int but makes no sense as a count, so it is treated like missing text and the items decide. "2147483648" does not fit an int and takes the same path through the caught exception.

The parsing helper returns a boxed Integer with null for no usable count. The class already uses a boxed null in this sense for synced, so this fits better than a sentinel such as -1. Catching NumberFormatException without reporting it is deliberate: odd text is an expected input here, and the raw value remains available through getNbArticles.

The setters stay as plain as their neighbours and go through realmSet$identifier and realmSet$name, so a managed list writes to the database and, like any Realm write, needs an open transaction. setName leaves synced alone. Marking a rename as unsynced might look helpful, but the lists DAO sets that flag itself, from the stored list or to false, and a hidden second writer would be a surprise. The comment on the setter makes that explicit.

Existing callers should notice nothing. Every accessor keeps its signature and body, getSynced still returns null when the state was never set, and the moved constructor still injects the object context when the instance is a RealmObjectProxy. Kotlin code that uses list.name as a property keeps resolving to getName, and the new setter merely makes the property writable. One thing still to check is whether any Kotlin extension already uses one of the new method names, since a member would win over an extension function.

Tests can run on unmanaged instances. They should pin getArticleCount for "12", padded text, "0", null, empty, non-numeric, negative and overflowing text, each unusable text both with items and with null items. "0" with items present matters most, because it must return 0 and not fall through to the size. I would also check that setItems leaves getNbArticles unchanged, that setName leaves getSynced unchanged, and that a Gson round trip still writes the id as ref and the name as listName.

@@ -4,7 +4,10 @@
  * realmGet$/realmSet$ pair from the proxy interface, which a managed proxy overrides to use the
  * database. The named getters and setters call these pairs rather than the fields. Two favourite
  * notions live side by side: isFavoriteList reads the flag from the JSON, and isUserFavorite reads
- * the customer's own mark.
+ * the customer's own mark. Each field has a named method to read it, and getArticleCount gives the
+ * received article count as a number.
+ *
+ * The class is laid out in this order: fields, constructor, database pairs, named methods.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -52,82 +55,19 @@
     private boolean isFavoriteProductsList;
 
     /**
-     * Both are kept as text exactly as received; nbArticles is a String, so any counting needs
-     * parsing by the caller.
+     * Both are kept as text exactly as received; nbArticles is a String even though it holds a
+     * count, and getArticleCount() turns it into a number.
      */
     private String nutriscore;
     private String nbArticles;
 
-    @Override
-    public String realmGet$contentAssetInfo()
-    {
-        return contentAssetInfo;
-    }
-
-    @Override
-    public boolean realmGet$isFavoriteProductsList()
-    {
-        return isFavoriteProductsList;
-    }
-
-    @Override
-    public void realmSet$isFavoriteProductsList(final boolean favoriteProductsList) 
-    {
-        isFavoriteProductsList = favoriteProductsList;
-    }
-    @Override
-    public String realmGet$identifier()
-    {
-        return identifier;
-    }
-
-    @Override
-    public void realmSet$identifier(final String identifier)
-    {
-        this.identifier = identifier;
-    }
-
-    @Override
-    public void realmSet$contentAssetInfo(final String s)
-    {
-        this.contentAssetInfo = s;
-    }
-
-    @Override
-    public String realmGet$name()
-    {
-        return this.name;
-    }
-    
-    @Override
-    public void realmSet$name(final String name)
-    {
-        this.name = name;
-    }
-
-    @Override
-    public RealmList realmGet$items()
-    {
-        return this.items;
-    }
-
-    @Override
-    public void realmSet$items(final RealmList items)
-    {
-        this.items = items;
-    }
-
-    @Override
-    public Boolean realmGet$isUserFavorite()
-    {
-        return isUserFavorite;
-    }
-
-    @Override
-    public void realmSet$isUserFavorite(final Boolean b)
-    {
-        isUserFavorite = b;
-    }
+    /**
+     * Local state of the older lists layer: synced (ListDAO keeps it across a server refresh; a
+     * list not stored yet starts unsynced) and createdLocally (CustomerProductListQuery keeps it
+     * the same way; a list not stored yet gets false).
+     */
+    private Boolean synced;
+    private boolean createdLocally;
 
     public CustomerProductList()
     {
@@ -138,6 +78,77 @@
     }
 
     @Override
+    public String realmGet$contentAssetInfo()
+    {
+        return contentAssetInfo;
+    }
+
+    @Override
+    public void realmSet$contentAssetInfo(final String s)
+    {
+        this.contentAssetInfo = s;
+    }
+
+    @Override
+    public boolean realmGet$isFavoriteProductsList()
+    {
+        return isFavoriteProductsList;
+    }
+
+    @Override
+    public void realmSet$isFavoriteProductsList(final boolean favoriteProductsList) 
+    {
+        isFavoriteProductsList = favoriteProductsList;
+    }
+    @Override
+    public String realmGet$identifier()
+    {
+        return identifier;
+    }
+
+    @Override
+    public void realmSet$identifier(final String identifier)
+    {
+        this.identifier = identifier;
+    }
+
+    @Override
+    public String realmGet$name()
+    {
+        return this.name;
+    }
+    
+    @Override
+    public void realmSet$name(final String name)
+    {
+        this.name = name;
+    }
+
+    @Override
+    public RealmList realmGet$items()
+    {
+        return this.items;
+    }
+
+    @Override
+    public void realmSet$items(final RealmList items)
+    {
+        this.items = items;
+    }
+
+    @Override
+    public Boolean realmGet$isUserFavorite()
+    {
+        return isUserFavorite;
+    }
+
+    @Override
+    public void realmSet$isUserFavorite(final Boolean b)
+    {
+        isUserFavorite = b;
+    }
+
+    @Override
     public Customer realmGet$customer() {
         return customer;
     }
@@ -167,10 +178,42 @@
         this.nbArticles = nbArticles;
     }
 
+    @Override
+    public Boolean realmGet$synced()
+    {
+        return synced;
+    }
+
+    @Override
+    public void realmSet$synced(final Boolean synced)
+    {
+        this.synced = synced;
+    }
+
+    @Override
+    public boolean realmGet$createdLocally()
+    {
+        return createdLocally;
+    }
+
+    @Override
+    public void realmSet$createdLocally(final boolean createdLocally)
+    {
+        this.createdLocally = createdLocally;
+    }
+
     public String getIdentifier() {
         return realmGet$identifier();
     }
 
+    /**
+     * Sets the id on this list only. On a managed list this needs an open write transaction, like
+     * every setter here.
+     */
+    public void setIdentifier(String identifier) {
+        realmSet$identifier(identifier);
+    }
+
     public RealmList<CustomerProductListItem> getItems() {
         return realmGet$items();
     }
@@ -179,6 +222,14 @@
         return realmGet$name();
     }
 
+    /**
+     * Sets the name and nothing else: the synced flag keeps its value, so a caller that still has
+     * to send the new name must set that flag itself.
+     */
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
     public void setCustomer(Customer customer) {
         realmSet$customer(customer);
     }
@@ -187,40 +238,26 @@
         return realmGet$customer();
     }
 
+    /**
+     * Replaces the items but leaves the received nbArticles as it is, so getArticleCount() can
+     * differ from the size of the new items.
+     */
     public void setItems(RealmList<CustomerProductListItem> items) {
         realmSet$items(items);
     }
 
-    /**
-     * Local state of the older lists layer: synced (ListDAO keeps it across a server refresh; a
-     * list not stored yet starts unsynced) and createdLocally (CustomerProductListQuery keeps it
-     * the same way; a list not stored yet gets false).
-     */
-    private Boolean synced;
-    private boolean createdLocally;
-
-    @Override
-    public Boolean realmGet$synced()
-    {
-        return synced;
-    }
-
-    @Override
-    public void realmSet$synced(final Boolean synced)
-    {
-        this.synced = synced;
-    }
-
-    @Override
-    public boolean realmGet$createdLocally()
-    {
-        return createdLocally;
-    }
-
-    @Override
-    public void realmSet$createdLocally(final boolean createdLocally)
-    {
-        this.createdLocally = createdLocally;
+    public String getContentAssetInfo() {
+        return realmGet$contentAssetInfo();
+    }
+
+    /** The nutriscore text exactly as received, or null when there is none. */
+    public String getNutriscore() {
+        return realmGet$nutriscore();
+    }
+
+    /** The article count as the text received; getArticleCount() gives it as a number. */
+    public String getNbArticles() {
+        return realmGet$nbArticles();
     }
 
     /**
@@ -259,4 +296,31 @@
     public void setFavorite(boolean favorite) {
         realmSet$isUserFavorite(favorite);
     }
+
+    /**
+     * Number of articles in this list. The received nbArticles wins when it holds a whole number
+     * of zero or more, since a list can carry its count without its items; otherwise this is the
+     * number of items, or zero when there are none.
+     */
+    public int getArticleCount() {
+        final Integer receivedCount = parseCount(realmGet$nbArticles());
+        if (receivedCount != null) {
+            return receivedCount;
+        }
+        final RealmList<CustomerProductListItem> currentItems = getItems();
+        return currentItems == null ? 0 : currentItems.size();
+    }
+
+    /** Reads a count from received text; null when the text is missing or is not a count. */
+    private static Integer parseCount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final int count = Integer.parseInt(text.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
